The new-playlist dialog accepts names that only look different. A name of only spaces passes the empty check and creates a blank playlist. " Rock " and "rock" are stored next to an existing "Rock" because the duplicate check is exact and case-sensitive. The list then fills with entries the user cannot tell apart. Names should be trimmed before use, whitespace-only input should count as empty, and duplicates should be caught regardless of case, naming the playlist that already exists.

Today onClick tests `this.nameInput.getText().toString().length() > 0`. It then copies column 1 of every userplaylist row into an ArrayList and calls `contains` with the raw text. If there is no match, it inserts that raw text. Nothing is trimmed, and the comparison is String.equals. The existing comment even admits that "Rock" and "rock" both get in. So input made only of spaces has a positive length, and a playlist with an invisible name is created. Input that differs only in case or in surrounding spaces is treated as new. In the playlist list these entries look like duplicates or like empty rows.

I want to normalise the input once. I read the text a single time and trim it, and every later step uses that trimmed value. The emptiness check then rejects whitespace-only names with the existing str_noe toast. The insert also stores the trimmed form, so " Rock " becomes "Rock". For the duplicate check I compare each stored name, also trimmed, against the input with equalsIgnoreCase. Trimming the stored side as well means rows saved before this change with stray spaces still count as matches.

I could have pushed the comparison into SQL with a WHERE clause and COLLATE NOCASE. But the file only relies on column 1 by position, the same column PlaylistLoadTask reads, and NOCASE folds ASCII only. A Java loop keeps the column handling as it is and gives Unicode-aware case folding. I move the scan into a small private helper that returns the stored name it matched, or null. The helper can return early on the first hit, and it closes the cursor in a finally block instead of after a full copy. That removes the ArrayList completely, so its import goes too.

Returning the stored name lets the duplicate toast say which playlist blocks the new one. Typing "rock" when "Rock" exists shows "Rock " followed by str_exists instead of echoing the user's spelling. This is the one difference a user sees in an existing message, and I describe it in the header comment. The header comment also has to drop the claim of an exact comparison and describe the trimming.

Two examples. Input "  " currently has length 2, does not match any row, and is inserted as a playlist named "  " while the dialog closes. With the new lines it trims to "", shows the str_noe toast, and the dialog stays open. Input "rock" with a stored "Rock" is currently inserted as a second playlist. With the new lines the helper returns "Rock", the toast reads "Rock " plus str_exists, and nothing is inserted. Input "Jazz" with no similar row behaves as before: it is inserted, PlaylistLoadTask runs and the dialog is dismissed.

Edge cases: a null value in column 1 is skipped rather than dereferenced. An empty table returns null at once because moveToFirst fails. The constructor and the listener's type are untouched, so PlaylistOpenListener still wires it up with the owner, the EditText and the dialog. A test should pin down several things: whitespace-only input gives str_noe and no insert; mixed-case and padded duplicates are rejected with the stored spelling in the message; padded new names are stored trimmed.

@@ -1,8 +1,10 @@
 /*
- * Handles the OK button of the new-playlist dialog. An empty name shows the str_noe toast.
- * Otherwise the name is compared against column 1 of every userplaylist row, and a new name is
- * inserted, the playlist list is reloaded through PlaylistLoadTask and the dialog is dismissed. An
- * existing name shows "<name> " followed by str_exists and leaves the dialog open.
+ * Handles the OK button of the new-playlist dialog. The typed name is trimmed first, and a name
+ * that is empty or only whitespace shows the str_noe toast. Otherwise the trimmed name is compared,
+ * ignoring case and surrounding whitespace, against column 1 of every userplaylist row. A new name
+ * is inserted in its trimmed form, the playlist list is reloaded through PlaylistLoadTask and the
+ * dialog is dismissed. A name that already exists shows the stored name, a space and str_exists,
+ * and leaves the dialog open.
  */
 package com.ik.mp3.player.cutter;
 
@@ -11,8 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 final class CreatePlaylistListener implements View.OnClickListener{
     private final EditText nameInput;
@@ -27,31 +27,44 @@
     
     @Override
     public final void onClick(View v) {
-        if (this.nameInput.getText().toString().length() > 0) {
-            ArrayList<String> userPlaylists = new ArrayList<String>();
-            Cursor query = SongDatabaseFragment.database.rawQuery("SELECT * FROM userplaylist;", null);
-            if (query.moveToFirst()) {
-                do {
-                    // Column 1 holds the playlist name, the same column PlaylistLoadTask reads.
-                    userPlaylists.add(query.getString(1));
-                } while (query.moveToNext());
-            }
-            query.close();
-            // The comparison is exact and case-sensitive, so "Rock" and "rock" both get in.
-            if (!(userPlaylists.contains(this.nameInput.getText().toString()))) {
+        // Surrounding whitespace is dropped, so "  " counts as empty and " Rock " is stored as "Rock".
+        String name = this.nameInput.getText().toString().trim();
+        if (name.length() > 0) {
+            String existing = findExistingPlaylist(name);
+            if (existing == null) {
                 // The name is passed as a bound argument rather than spliced into the SQL text.
                 SongDatabaseFragment.database.execSQL("INSERT INTO userplaylist(" + "playlistname" + ") VALUES (?);",
                         new String[]{
-                        this.nameInput.getText().toString()});
+                        name});
                 // PlaylistLoadTask rebuilds SongDatabaseFragment's list, so the new playlist
                 // appears just before the final "new playlist" entry.
                 new PlaylistLoadTask().execute();
                 this.dialog.dismiss();
             } else {
-                Toast.makeText(this.owner.owner.fragment.getActivity(), this.nameInput.getText().toString() + " " + this.owner.owner.fragment.getResources().getString(R.string.str_exists), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.owner.fragment.getActivity(), existing + " " + this.owner.owner.fragment.getResources().getString(R.string.str_exists), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.owner.owner.fragment.getActivity(), this.owner.owner.fragment.getResources().getString(R.string.str_noe), Toast.LENGTH_SHORT).show();
         }
     }
+    
+    // Returns the stored name that equals the given trimmed name, ignoring case and surrounding
+    // whitespace, so "Rock" and "rock" count as the same playlist; returns null if there is none.
+    private String findExistingPlaylist(String name) {
+        Cursor query = SongDatabaseFragment.database.rawQuery("SELECT * FROM userplaylist;", null);
+        try {
+            if (query.moveToFirst()) {
+                do {
+                    // Column 1 holds the playlist name, the same column PlaylistLoadTask reads.
+                    String stored = query.getString(1);
+                    if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+                        return stored;
+                    }
+                } while (query.moveToNext());
+            }
+        } finally {
+            query.close();
+        }
+        return null;
+    }
 }
